The main channel can have login instances attached beside it, but nothing lets the game actually log in through one of them. The game can only call the main channel's own login. When a login instance does log in, its uid, session and login state stay on that instance, so the main instance still looks logged out. A later logout also goes to the wrong channel. The game needs four things: a way to list the login channels, to log in through a chosen one, to read the uid and session of the active login, and to log out of the channel it actually used.

Today the base class keeps two maps of attached instances. Pay instances sit in sdkInstMap and login instances in loginSdkInstMap. The login map is only used in one way. subInstances() folds it into the list that ntInit, sdkOnActivityResult, sdkOnResume, sdkOnPause and exit iterate over. Nothing picks one of those instances to log in with, and login() is abstract and implemented by each channel for itself. A game holding the main instance therefore has no way to say "log in through this attached channel". Whatever login instances SdkMgr attaches are initialised and receive lifecycle calls, but they can never be the channel the player actually logs in through.

The second half of the gap is state. Results already travel back through main(). A login instance's loginDone reaches the listener the game set on the main instance, so the game does hear about the login. But the login properties do not follow. UIN, SESSION, LOGIN_STAT, SAUTH_JSON and the rest are written by the instance into its own props map. The main instance's props are a separate ConcurrentHashMap. hasLogin() on the main instance reads its own LOGIN_STAT and stays false, and getPropStr("UIN") there returns "". resetCommonProp already treats the main instance as the owner of the login properties, because it removes each key both locally and on main(). The login side just never fills them in.

So I want a small routing layer that lives on the base class, because it is the base class that owns both maps and the main() lookup. The game calls ntLogin with a channel name. The main channel's name, null, or a name with no login instance all fall through to the main channel's own login(). Any other name calls login() on the matching instance from the main instance's loginSdkInstMap. A companion getLoginChannels lists the choices: the main channel first, then each login instance's key in insertion order, skipping a key that repeats the main channel's name. The maps are LinkedHashMaps, so that order is stable.

The important decision is when to remember which channel the player is logged in through. One option is to record it as soon as ntLogin dispatches. That would leave a stale choice behind whenever the player cancels or the login fails, and ntLogout would then go to a channel that never logged in. I record it only when the instance reports success instead. The natural hook is loginDone, since every channel already calls it. I judge success by the same test the base class already uses, hasLogin() on the reporting instance, which is true only when its LOGIN_STAT reads "1". Result codes mean different things per channel and the base class defines none, so this is the safer signal. It does assume a login instance sets its login properties before calling loginDone, which is how SdkGoogle-style channels probably behave. I state that in the comments rather than guessing a code.

I keep the record in a field rather than in the property map, a volatile String named loginChannel, read and written only on the main instance. Keeping it out of props means it is not part of what a server might see in SAUTH_JSON. A subclass that stores "1" under an odd key also cannot disturb it. Results can arrive on SDK threads, so the field needs visibility across threads. The maps themselves are not touched concurrently by this work.

On a successful loginDone from an instance that really is registered in the main instance's loginSdkInstMap, I check identity with the instance itself, not just the key. Two things then happen. The login properties are copied onto the main instance through setPropStr, whose null handling removes keys the instance lacks, so stale values from an earlier login do not survive. And the channel is recorded. A pay instance that happens to call loginDone is not in that map and is left alone. When the main channel itself reports a successful login, any recorded login channel is dropped, because the main channel's login replaces it. For an unsuccessful result nothing changes, and the listener is still called exactly as before.

As an example, suppose a login instance keyed "google" sets UIN to "123", SESSION to "abc" and LOGIN_STAT to 1, then calls loginDone(0). Today the game's listener gets 0. On the main instance hasLogin() is false, getPropStr("UIN") is "", and there is no way to ask which channel is active. With the new code the listener still gets 0. Main's hasLogin() becomes true, its UIN reads "123", and getLoginChannel returns "google". If the same instance instead reports a cancel with LOGIN_STAT unset, main's props and getLoginChannel are exactly what they were before the attempt.

Logout mirrors this. ntLogout asks for the active login instance and calls its logout(). If there is none, it calls the main instance's logout(). When that instance reports logoutDone, and it is the recorded one, the main instance forgets the channel and removes the login properties it had copied. That keeps main's hasLogin() honest after a sub-channel logout. When the main channel reports its own logoutDone, nothing new happens, so existing games see the same behaviour as now.

I also add ntGetLoginUid and ntGetLoginSession. getLoginUid and getLoginSession are abstract, so each channel reads its own state its own way. Copying the properties makes the main instance's UIN correct, but it cannot make another channel's getLoginSession correct if that channel keeps the session elsewhere. These two methods ask the active login instance directly and fall back to the main instance. The existing abstract methods keep their meaning, so SdkBridge, SdkGoogle and the other subclasses are unaffected.

I leave resetCommonProp alone apart from its documentation. It is tempting to clear the recorded channel there too. But channels plausibly call resetCommonProp at the start of their own login, and a login instance doing that would wipe the routing on the main instance in the middle of a login it is about to complete. resetFields is different. It is documented as clearing the instance's own login state as on exit, so it now also drops the recorded channel when it runs on the main instance. The LOGIN_PROPS comment, the class comment and the file's header comment all need mending, because those keys are now also what gets copied and the base now routes login.

activeLoginInst looks the recorded name up again in the main instance's map each time. A name that no longer maps to an instance then simply counts as no login instance, and calls fall back to the main channel. All the new entry points go through main(), so they behave the same whether the game calls them on the SdkMgr instance or, before one exists, on the object it is holding. This matches how the listener fields already work.

There are edge cases to keep in mind. If a login instance shares its key with the main channel's name, ntLogin sees inst == main only when it is literally the same object. Otherwise the instance is used, and getLoginChannels lists the name once. If two login instances succeed in turn, the later one wins and overwrites the copied properties, which is what a second login should do. ntLogin with an unknown name logs a warning and uses the main channel, rather than silently doing nothing.

Tests should pin down several behaviours. A login instance whose loginDone arrives with LOGIN_STAT 1 makes the main instance's hasLogin() true and sets getLoginChannel to its key. The same call without LOGIN_STAT leaves the main instance untouched. ntLogout after such a login reaches the instance's logout(), and its logoutDone clears main's UIN and LOGIN_STAT. A pay instance calling loginDone never changes routing. getLoginChannels returns the main channel followed by login keys in insertion order.

@@ -5,7 +5,9 @@
  * instance, or on this one before any exists, so a sub-instance reports to the listeners the game
  * set on the main one. Subclasses implement init, login, order checks and the like; the other
  * calls either forward to the sub-instances or do nothing. ntInit starts the sub-instances' init
- * before this channel's own.
+ * before this channel's own. ntLogin lets the game log in through one of the login instances; a
+ * successful login there copies the login properties to the main instance and sends ntLogout and
+ * the uid and session lookups to that instance until it logs out.
  */
 package com.netease.ntunisdk.base;
 
@@ -34,12 +36,14 @@
 
 /**
  * The base of every channel: properties and features, the login state, the game's listeners and
- * the pay and login instances that SdkMgr attaches to the main channel.
+ * the pay and login instances that SdkMgr attaches to the main channel, and the routing of login
+ * and logout to whichever of them the player logged in through.
  */
 public abstract class SdkBase {
     private static final String TAG = "UniSDK Base";
     /**
-     * The keys that resetCommonProp removes.
+     * The login properties: resetCommonProp removes them, and a login instance's successful login
+     * copies them to the main instance.
      */
     private static final String[] LOGIN_PROPS = {"UIN", "SESSION", "USER_ID", "USR_NAME", "UEMAIL", "LOGIN_STAT", "SAUTH_JSON"};
 
@@ -65,6 +69,12 @@
     private OnUpdateAchievementFinishedListener achievementListener;
     private OnQuestCompletedListener questListener;
     private OnQuerySkuDetailsListener skuDetailsListener;
+    /**
+     * On the main instance, the channel of the login instance the player is logged in through, or
+     * null while the login is this channel's own or there is none. Results may arrive on other
+     * threads, hence volatile.
+     */
+    private volatile String loginChannel;
 
     public SdkBase(Context ctx) {
         myCtx = ctx;
@@ -116,6 +126,76 @@
         return inst == null ? this : inst;
     }
 
+    // ---- login through the login instances ----
+
+    /**
+     * The channels the game may pass to ntLogin: the main channel first, then each login instance
+     * in insertion order.
+     */
+    public List<String> getLoginChannels() {
+        SdkBase m = main();
+        List<String> channels = new ArrayList<String>();
+        channels.add(m.getChannel());
+        for (String channel : m.loginSdkInstMap.keySet()) {
+            if (!channels.contains(channel)) channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Logs in through the login instance registered under channel, or through the main channel
+     * when channel is null, is the main channel or names no login instance.
+     */
+    public void ntLogin(String channel) {
+        SdkBase m = main();
+        SdkBase inst = channel == null ? null : m.loginSdkInstMap.get(channel);
+        if (inst == null || inst == m) {
+            if (channel != null && !channel.equals(m.getChannel())) {
+                UniSdkUtils.w(TAG, "ntLogin: no login instance " + channel + ", using " + m.getChannel());
+            }
+            m.login();
+            return;
+        }
+        // The login channel is recorded only when the instance reports a successful login, so a
+        // cancelled or failed attempt leaves the previous login in place.
+        inst.login();
+    }
+
+    /** Logs out of the login instance the player logged in through, or of the main channel. */
+    public void ntLogout() {
+        SdkBase inst = activeLoginInst();
+        if (inst != null) {
+            inst.logout();
+        } else {
+            main().logout();
+        }
+    }
+
+    /** The channel the player is logged in through: a login instance's, or the main channel's. */
+    public String getLoginChannel() {
+        SdkBase inst = activeLoginInst();
+        return inst != null ? inst.getChannel() : main().getChannel();
+    }
+
+    /** The uid from the login instance the player logged in through, or from the main channel. */
+    public String ntGetLoginUid() {
+        SdkBase inst = activeLoginInst();
+        return inst != null ? inst.getLoginUid() : main().getLoginUid();
+    }
+
+    /** The session from the login instance the player logged in through, or from the main channel. */
+    public String ntGetLoginSession() {
+        SdkBase inst = activeLoginInst();
+        return inst != null ? inst.getLoginSession() : main().getLoginSession();
+    }
+
+    private SdkBase activeLoginInst() {
+        SdkBase m = main();
+        String channel = m.loginChannel;
+        // A recorded channel that no longer names a login instance counts as none.
+        return channel == null ? null : m.loginSdkInstMap.get(channel);
+    }
+
     // ---- properties and features ----
 
     public String getPropStr(String key) {
@@ -179,12 +259,54 @@
             props.remove(key);
             main().props.remove(key);
         }
-    }
-
-    /** Clears this instance's own properties and features (its login state among them), as on exit. */
+        // The recorded login channel stays: a login instance may call this at the start of its
+        // own login, and that login's loginDone or logoutDone settles the channel.
+    }
+
+    /**
+     * After loginDone: a login instance of the main one that reports a login (LOGIN_STAT "1", set
+     * before loginDone) copies its login properties there and becomes the login channel; the main
+     * channel's own login drops any recorded login channel.
+     */
+    private void recordLogin() {
+        SdkBase m = main();
+        if (m == this) {
+            if (hasLogin()) loginChannel = null;
+        } else if (m.loginSdkInstMap.get(getChannel()) == this && hasLogin()) {
+            copyLoginPropsToMain();
+            m.loginChannel = getChannel();
+        }
+    }
+
+    /** After logoutDone: the recorded login instance's logout clears the copied login state. */
+    private void forgetLogin() {
+        SdkBase m = main();
+        if (m != this && getChannel().equals(m.loginChannel)) {
+            m.loginChannel = null;
+            for (String key : LOGIN_PROPS) {
+                m.props.remove(key);
+            }
+        }
+    }
+
+    /** Copies this instance's login properties onto the main instance, removing any it lacks. */
+    private void copyLoginPropsToMain() {
+        SdkBase m = main();
+        for (String key : LOGIN_PROPS) {
+            // setPropStr removes the key for a null value, so no earlier login's value survives.
+            m.setPropStr(key, props.get(key));
+        }
+    }
+
+    /**
+     * Clears this instance's own properties and features (its login state among them, with the
+     * login channel it records), as on exit.
+     */
     protected void resetFields() {
-        // Only this instance's map is cleared; the main instance keeps its properties.
+        // Only this instance's map is cleared; the main instance keeps its properties. On the main
+        // instance the recorded login channel goes too, so ntLogout falls back to this channel.
         props.clear();
+        loginChannel = null;
     }
 
     /**
@@ -278,6 +400,7 @@
 
     public void loginDone(int code) {
         UniSdkUtils.i(TAG, getChannel() + " loginDone: " + code);
+        recordLogin();
         // The listener is looked up at call time, so the one current when the result arrives is
         // used.
         OnLoginDoneListener l = main().loginListener;
@@ -286,6 +409,7 @@
 
     public void logoutDone(int code) {
         UniSdkUtils.i(TAG, getChannel() + " logoutDone: " + code);
+        forgetLogin();
         OnLogoutDoneListener l = main().logoutListener;
         if (l != null) l.logoutDone(code);
     }
